Picking appearance options on the character-creation screen only ever moves forward. Tapping an option bar, or pressing the middle soft key on a highlighted row, advances to the next option and wraps at the end. If a player skips past the hair or body they wanted, they have to go round the whole list again. With five hair and five body options, going back by one costs four more presses. Players should be able to step an option backward as well as forward, both by touch and with the keypad, and still get the same style, linked clothing and stats updates.

Today a choice changes in two places, and both only increment. The touch path in update runs on pointer release when the point falls inside one of the three 76-by-24 bars. It does ++this.choices[row], wraps anything above options[part].length - 1 back to 0, calls setClothes, copies leg, vest and cap for the body part and rebuilds statValues. Action 1001 in onResult does the same for selectedRow, and key mode reaches it through the unlabelled middle soft key. Neither path can go downward, and the wrap only handles the upper bound.

I don't want a separate "previous" button. Each bar is already a hit target, so I can split it. A release on the left 38 pixels, half of the 76-pixel width, steps back. A release on the rest steps forward. The existing Game.isPressedIn(x, y, w, h) test can do this: I call it a second time with the same x and y and a width of 38. That check has to run before Game.clearPointer(), because clearing the pointer probably resets the state isPressedIn reads. The step goes into a local before the clear.

In key mode, indices 2 and 8 of Game.keyPressed already move the highlight up and down. Indices 4 and 6 are then probably left and right on the same keypad layout, which is the natural pair for changing a value. I treat 4 as back and 6 as forward. Forward reuses action 1001 unchanged. Back becomes a new action 1002, and onResult handles it in the same block. The block condition becomes action == 1001 || action == 1002, and the increment becomes this.choices[part] += action == 1002 ? -1 : 1. That keeps one copy of the apply, copy and rebuild steps for keys. I don't have to add a third duplicate, and I don't have to restructure the existing ones.

Both wraps need a lower bound now. After the step, a value above last still goes to 0, and a value below 0 goes to last. That keeps the invariants the field comments rely on: the body index stays below 5 and the weapon index below 3. The weapon index selects from bulletCounts, legCosts and bodyCosts, all of length 3, so a -1 there would throw in paint and in the statValues rebuild.

The new key handlers only act while selectedRow is not -1. When the name field has focus, onKey already forwards every key to listMenu. Left and right are probably cursor movement inside the text input there, so update must not call Game.clearKeys() and swallow them. Action 1002 on its own would also do nothing at -1, because the existing selectedRow != -1 check still guards the block. The update-side guard matters only so the keys are not consumed.

Two examples. In touch mode, with weapon choice 0 (AT) and body choice 1, a release on the right part of the weapon bar behaves as today. The index goes to 1 (K98), and row 1 of statValues becomes {0, 20, 125, 0, 0, 250}. A release on the left half now takes the index from 0 to -1, which wraps to 2 (MG42). Weapon style 54 is applied, and row 1 becomes {0, 20, 70, 0, 0, 350}. Under the present lines that same tap would have given K98.

For the second example, body choice 0 (SWAT) with key 4 pressed on row 1 wraps to 4 (CYBER). That gives body style 12 and, from rows 4, 3 and 5 of options, leg 13, vest 15 and cap 14. Reaching the same result today takes four forward presses.

Some things stay as they are. The comment above the touch hit test says a hit cycles the part and returns before super.update. It now has to say which half of the bar does what. The onResult Javadoc lists 1001 as cycling the highlighted row, so 1002 joins it there. The inline comment in the 1001 block is reworded to cover both directions. Paint needs no change, because the bar geometry and the label positions are the same. The constructor comment that the middle soft key returns 1001 also stays true. What reaches the server does not change at all: action 1000 still sends the six style ids held by Boss.self, so no protocol is involved.

A test should check the wrap in both directions for each part. Stepping back from 0 must give the last index, which is 4 for hair and body and 2 for weapon. Stepping forward from the last index must still give 0. After a backward body step, legStyle, vestStyle and capStyle must match the same column of options rows 4, 3 and 5, just as after a forward step. The test should also check that statValues carries the weapon's costs exactly once after a series of back-and-forth steps, since the table is rebuilt from its base each time. Finally, with the name field focused, pressing key 4 or 6 must leave choices unchanged and must not clear the key.

@@ -237,8 +237,9 @@
             }
 
             // On release the three option bars are hit-tested: they sit 92 pixels in from the
-            // panel's right edge, start 40 below its top and are 28 apart. A hit cycles that part
-            // and returns before super.update runs; a release elsewhere only clears the highlight.
+            // panel's right edge, start 40 below its top and are 28 apart. A hit on the left 38
+            // pixels of a bar steps that part back, a hit on the rest steps it forward; either
+            // returns before super.update runs; a release elsewhere only clears the highlight.
             if (Game.pointerReleased) {
                 this.selectedRow = -1;
                 rowY = this.panelY + 40;
@@ -246,13 +247,18 @@
 
                 while(row < 3) {
                     if (Game.isPressedIn(this.panelX + this.panelWidth - 92, rowY, 76, 24)) {
+                        // The half is decided before the pointer is cleared.
+                        int step = Game.isPressedIn(this.panelX + this.panelWidth - 92, rowY, 38, 24) ? -1 : 1;
                         Game.clearPointer();
                         part = row;
-                        ++this.choices[row];
+                        this.choices[part] += step;
                         int last = this.options[part].length - 1;
-                        // The weapon has 3 options, so index 2 advances to 3 and wraps back to 0.
+                        // The weapon has 3 options, so index 2 advances to 3 and wraps back to 0,
+                        // and index 0 steps back to -1 and wraps to 2.
                         if (this.choices[part] > last) {
                             this.choices[part] = 0;
+                        } else if (this.choices[part] < 0) {
+                            this.choices[part] = last;
                         }
 
                         choice = this.choices[part];
@@ -341,6 +347,20 @@
                     this.listMenu.active = false;
                 }
             }
+
+            // Keys 4 and 6 step the highlighted row's option back and forward through actions
+            // 1002 and 1001. While the name field has focus the keys are left to it.
+            if (this.selectedRow != -1) {
+                if (Game.keyPressed[4]) {
+                    Game.clearKeys();
+                    this.onResult(1002, null);
+                }
+
+                if (Game.keyPressed[6]) {
+                    Game.clearKeys();
+                    this.onResult(1001, null);
+                }
+            }
         }
 
         super.update();
@@ -400,7 +420,8 @@
 
     /**
      * Handles button actions: 10019 and 10020 are the yes and no answers to the leave
-     * confirmation, 2000 is back, 1000 is start and 1001 cycles the highlighted row.
+     * confirmation, 2000 is back, 1000 is start, and 1001 and 1002 step the highlighted row's
+     * option forward and back.
      */
     public final void onResult(int action, Object data) {
         StringBuffer log = new StringBuffer();
@@ -440,20 +461,22 @@
             NetworkClient.getInstance().sendCharacter(name, Boss.self.hairStyle, Boss.self.legStyle, Boss.self.bodyStyle, Boss.self.vestStyle, Boss.self.weaponStyle, Boss.self.capStyle);
         }
 
-        if (action == 1001) {
-            // With the name field focused there is no row to cycle, so 1001 does nothing.
-            // Otherwise it repeats the touch path: wrap, apply, copy the body styles and rebuild
-            // statValues.
+        if (action == 1001 || action == 1002) {
+            // 1001 steps forward and 1002 steps back. With the name field focused there is no row
+            // to cycle, so both do nothing. Otherwise they repeat the touch path: wrap, apply,
+            // copy the body styles and rebuild statValues.
             if (this.selectedRow != -1) {
                 part = this.selectedRow;
                 StringBuffer selectLog = new StringBuffer();
                 selectLog = selectLog.append("select=");
                 selectLog.append(this.selectedRow);
                 MathUtil.init();
-                ++this.choices[part];
+                this.choices[part] += action == 1002 ? -1 : 1;
                 int last = this.options[part].length - 1;
                 if (this.choices[part] > last) {
                     this.choices[part] = 0;
+                } else if (this.choices[part] < 0) {
+                    this.choices[part] = last;
                 }
 
                 choice = this.choices[part];
